The reading comprehension view only works properly for the first question it is given. Bound to a second one, it can keep showing the old passage or lay a new one over it, it reacts more than once to each page turn, and it still counts from the sub-question the learner had reached before, even though the pager and counter show the first. Binding another question should show only that question's passage, start at its first sub-question with no leftover answer state, and handle each page turn once. A first binding should look and behave as it does today.

The view is written as if it is bound exactly once. The web view for an HTML passage and the page listener are added on top of whatever is already there, and nothing takes the earlier question's ones away. The known caller makes a fresh view through `create(context)`, so the first binding is the normal case. Still, `bindQuestion` is a public entry point that accepts any question at any time, and nothing in it says that a second call is out of bounds.

The passage is the most visible part. For an HTML passage, `fillSubQuestions` takes `bodyText` out of `bodyLayout`, builds a new `MaxHeightWebView` and adds it. For a plain passage it only sets the text on `bodyText`. Neither branch looks at what the previous question left in the layout, and the web view is a local variable, so a later binding has no handle on it.

That gives two failures. Take question A with an HTML passage and then question B with a plain one. Under the present lines, B's text goes into a `bodyText` that A has already taken out of the layout, so the learner keeps reading A's passage above B's sub-questions. If B is HTML as well, removing `bodyText` a second time does nothing and a second web view joins the first in the same `RelativeLayout`, probably covering it.

The pager has the same trouble. `setupPager` calls `addOnPageChangeListener` with a new anonymous listener on every run, and a `ViewPager` keeps all the listeners it is given. After two bindings, one swipe runs `onPageSelected` twice, so the media player is stopped twice and `selectSubQuestion` runs twice. After three bindings it is three times. The `QUESTION_SUB_NEXT_DONE` event posted by that selection is multiplied in the same way.

The third problem is `currentIndex`. Replacing the adapter puts a `ViewPager` back on page 0, and the counter text is written as 1 of n, but nothing sets the field back. Suppose A has four sub-questions and the learner is on the third, so `currentIndex` is 2. B arrives with two sub-questions. The screen shows 1/2, while the field still says 2, an index for which B has no child. As the field's own comment notes, several methods index `subQuestionViews` with it, so the next of those calls runs past the array.

With a larger B the failure is quieter and arguably worse. If B has five sub-questions, index 2 is valid, and the view answers for B's third child while the learner looks at the first. No exception points at the cause. That is why I want the index to return to 0 as part of binding, and not merely to be clamped to the new size.

One alternative is to declare the view single use and throw on a second binding. That is honest but unhelpful, because the class already rebuilds its children and adapter each time and is most of the way to supporting this. Another is to clear every child out of `bodyLayout` and every listener off the pager before binding. I reject that because both may hold things this class does not own: the layout may contain other views, and `clearOnPageChangeListeners` would drop listeners set by someone else.

So I give each long-lived part a single instance. The page listener becomes a small named inner class, registered in `init` straight after injection, when `questionPager` is available. It extends `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` does anything. Its work is the same as before and in the same order: update the counter, stop playing audio, select the sub-question. It reads `subQuestions` when it fires, so it always counts against the question currently bound.

The web view moves into a field, is created the first time an HTML passage arrives, and is reused afterwards by loading new content. The swap depends on whether it has a parent, so HTML after HTML leaves the layout alone. Going back to plain text takes the web view out and puts `bodyText` back at the child index it had, which I record just before removing it. In the A then B example, the new lines end with `bodyText` attached and holding B's text, and with the web view detached. The height cap is still computed on every HTML binding, so it follows the screen height at that moment as it does now.

What belongs to the old question is dropped at the start of `fillSubQuestions`, before `subQuestions` is replaced. The order matters a little: setting the pager's adapter to null lets the old adapter hand back its pages through `destroyItem` while its own list is still in place. After that, `currentIndex` goes to 0, `userAnswer` to null and `answered` to false, so a stored answer for A cannot mark B as answered. I put this in `fillSubQuestions` and not in `bindQuestion` because the former is public too and is the method that does the rebuilding.

A first binding has to come out the same. The adapter field is null then, so the pager is not touched early, and the three values already hold their defaults. A plain passage finds `bodyText` attached and only sets its text. An HTML passage creates the web view, removes `bodyText`, adds the web view, loads the content and sets the background, as today. The counter markup is also the same; it moves to one method because it is currently written out in two places that differ only in the number.

Binding the same question again also starts at its first sub-question. I considered keeping the page when the guid matches, but the pager already returns to the first page and the children are already rebuilt on every binding, so keeping the index would need extra scrolling for a case nobody has asked for. I also do not stop audio on binding. An outer pager probably binds neighbouring questions ahead of time, and stopping the shared player there could cut off a recording the learner is listening to.

Two comments need care. The one on `currentIndex` says only `selectSubQuestion` changes it, which stops being true, so it has to mention binding as well. The class comment should say that the view can be bound again and where it then starts, because that is now something a caller may rely on.

Tests should bind one view twice. For HTML to plain, the plain text should be attached to the layout and no web view should remain; for HTML to HTML, exactly one web view; for plain to HTML and back, `bodyText` should sit at its old child index. With four sub-questions, move to the third, bind a question with two, and check that `getCurrentSubQuestionView` returns the new first child and the counter reads 1/2. Then turn one page and check that the selection runs once. How the reused web view resets its scroll position between passages still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a reading-comprehension question: a shared passage on top and a ViewPager below with one
  * child QuestionView per sub-question. fillSubQuestions renders the passage, builds each child
  * through PaperQuestionUtil with a derived state that carries this question's guid as parentId,
- * and then wires up the pager. Answer, state, scoring and selection calls are passed on to the
+ * and then wires up the pager. The view can be bound again to another question; it then starts
+ * over at the first sub-question. Answer, state, scoring and selection calls are passed on to the
  * children, some to every child and some only to the one at currentIndex. While attached it
  * listens on the default EventBus for submit and next events from its own children, to turn pages
  * or pass the event upward.
@@ -66,6 +67,12 @@
 
     private Context context;
 
+    /**
+     * Shows HTML passages in place of bodyText; created for the first one and reused after that.
+     */
+    private MaxHeightWebView passageWeb;
+    private int bodyTextIndex;
+
     public static QReadingComprehensionView create(Context context) {
         return new QReadingComprehensionView(context);
     }
@@ -113,6 +120,8 @@
         // in the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.question_reading_comprehension_view, this, true);
         ViewUtils.inject(this);
+        // Added once per view, not per question, because the pager keeps every listener it gets.
+        questionPager.addOnPageChangeListener(new SubQuestionPageListener());
     }
 
     /**
@@ -143,20 +152,13 @@
 
     @Override
     public void fillSubQuestions() {
+        // Must run while subQuestions still belongs to the previous question.
+        resetPreviousQuestion();
         detailEntity = infoEntity.getQuestionDetail();
-        // For an HTML passage the TextView is swapped for a MaxHeightWebView. Its height is capped
-        // at the screen height minus 200dp, e.g. 1920px − 600px = 1320px at density 3.
-        if(detailEntity.trunk.isHtmlText()) {
-            bodyLayout.removeView(bodyText);
-            MaxHeightWebView web = new MaxHeightWebView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-            web.setLayoutParams(lp);
-            web.setMaxHeight(DensityUtil.getScreenHeight(getContext()) - DensityUtil.dip2px(getContext(), 200.0F));
-            bodyLayout.addView(web);
-            web.loadData(detailEntity.trunk.content,"text/html;charset=UTF-8",null);
-            web.setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
-        }else{
-            bodyText.setText(detailEntity.trunk.content);
+        if (detailEntity.trunk.isHtmlText()) {
+            showHtmlPassage(detailEntity.trunk.content);
+        } else {
+            showTextPassage(detailEntity.trunk.content);
         }
         parentGuid = infoEntity.question_guid;
         subQuestions = infoEntity.subQuestionList;
@@ -179,33 +181,57 @@
         updateScrollState();
     }
 
+    /**
+     * Drops what the previously bound question left behind; does nothing on a first binding.
+     */
+    private void resetPreviousQuestion() {
+        if (pagerAdapter != null) {
+            // The old adapter takes its pages out of the pager through destroyItem.
+            questionPager.setAdapter(null);
+            pagerAdapter = null;
+        }
+        currentIndex = 0;
+        userAnswer = null;
+        answered = false;
+    }
+
+    private void showHtmlPassage(String content) {
+        if (passageWeb == null) {
+            passageWeb = new MaxHeightWebView(getContext());
+            passageWeb.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        }
+        // The height is capped at the screen height minus 200dp, e.g. 1920px − 600px = 1320px at
+        // density 3.
+        passageWeb.setMaxHeight(DensityUtil.getScreenHeight(getContext()) - DensityUtil.dip2px(getContext(), 200.0F));
+        if (passageWeb.getParent() == null) {
+            // The index lets showTextPassage put the TextView back where it was.
+            bodyTextIndex = bodyLayout.indexOfChild(bodyText);
+            bodyLayout.removeView(bodyText);
+            bodyLayout.addView(passageWeb);
+        }
+        passageWeb.loadData(content, "text/html;charset=UTF-8", null);
+        passageWeb.setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
+    }
+
+    private void showTextPassage(String content) {
+        if (bodyText.getParent() == null) {
+            bodyLayout.removeView(passageWeb);
+            bodyLayout.addView(bodyText, bodyTextIndex);
+        }
+        bodyText.setText(content);
+    }
+
+    // Shows "position/n", counted from 1, with the current number highlighted and enlarged.
+    private void showPosition(int index) {
+        countText.setText(Html
+                .fromHtml("<font color='#FF6C00'><big>" + (index + 1)
+                        + "</big></font>/" + subQuestions.size()));
+    }
+
     private void setupPager() {
-        // The counter starts at "1/n" with the current number highlighted and enlarged.
-        countText.setText(Html
-                .fromHtml("<font color='#FF6C00'><big>" + (1)
-                        + "</big></font>/" + subQuestions.size()));
+        showPosition(0);
         pagerAdapter = new QuestionPagerAdapter();
         questionPager.setAdapter(pagerAdapter);
-        questionPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                countText.setText(Html
-                        .fromHtml("<font color='#FF6C00'><big>" + (position + 1)
-                                + "</big></font>/" + subQuestions.size()));
-                // Any playing audio is stopped on a page change. fromTouch is true because the
-                // pager has already moved to this position.
-                MediaPlayerController.getInstance().stop();
-                selectSubQuestion(position, true, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Integer division happens before the multiply: 1920 / 5 * 3 = 384 * 3 = 1152px.
         bottomView.setMaxHeight(DensityUtil.getScreenHeight(context) / 5 * 3);
     }
@@ -266,7 +292,8 @@
     private QInfoEntity infoEntity;
     private QuestionPagerAdapter pagerAdapter;
     /**
-     * Index of the shown sub-question, starting at 0; only selectSubQuestion changes it, and
+     * Index of the shown sub-question, starting at 0; selectSubQuestion changes it,
+     * resetPreviousQuestion sets it back to 0 when a question is bound, and
      * several methods index subQuestionViews with it.
      */
     private int currentIndex;
@@ -397,6 +424,21 @@
 
 
     /**
+     * Follows the pager for whichever question is bound at the time.
+     */
+    class SubQuestionPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+            // Any playing audio is stopped on a page change. fromTouch is true because the
+            // pager has already moved to this position.
+            MediaPlayerController.getInstance().stop();
+            selectSubQuestion(position, true, false);
+        }
+    }
+
+    /**
      * Pages reuse the cached views in subQuestionViews, so a page removed by destroyItem comes
      * back as the same child instance with its state kept.
      */
